Forecast and trend questions go wrong when a date filter is marked as excluded. If a query asks for a forecast or trend but excludes a future period, that period is still picked up as one of the dates to project, and the exclusion itself disappears from the resulting entities. The user gets the opposite of what they asked for. An excluded date filter should never supply forecast or trend dates, and it should remain in the result as an ordinary filter. Date filters that are not excluded must behave exactly as they do today.

Two places in this class read the values of a date criterion, and they disagree about exclusion. The check that decides whether a forecast is allowed parses a value only when it has standardized tokens and isCriterionNeedToBeExclude is false. The extraction in getExtractedFutureDatesArr asks only for the tokens, and its own comment says that it ignores the exclude flag. That mismatch is the cause: an excluded criterion is passed over when permission is decided, then treated as a normal one when the dates are collected.

The consequence is worse than an extra date. When a parsed value has a positive duration, the extraction adds it to the future dates and takes the criterion out of entityInfoList, since the projected dates are meant to stand in for the filter. For a filter the user wants to keep, that trade makes sense. For an exclusion it reverses the meaning: the period to leave out becomes the period to project, and nothing in the main list says to leave it out any more.

Take a filter of type date with the value "next 3 months", excludeFilter true and the concept forecast, and assume the phrase parses to a positive duration, as it probably does. At present the permission check skips it, then the extraction parses it, puts one entry in the extracted dates and drops the criterion from the list. With the flag respected in both places, the extracted dates are empty and the criterion stays in the list. With excludeFilter false, the same value still gives one extracted date and still leaves the list.

The trend branch calls the same extraction, so it has the same fault and gains the same cure. A trend over an excluded "next 3 months" currently receives that period through setExtractedDatesArr; afterwards it receives an empty list and the exclusion survives as a filter. I don't need a separate rule for trend, and I don't want one, because the meaning of an exclusion doesn't depend on which concept is asked for.

The smallest cure would be to repeat the exclude condition in the extraction. I prefer to have one private method decide whether a value counts and parse it, because two copies of that decision are exactly how the mismatch stays possible. The method returns null for a value without tokens or from an excluded criterion, and a parsed ForeCastDateCriteria otherwise. Both loops then only ask whether they got something. Filtering excluded criteria out earlier, where the date criteria array is gathered, is the other option, but the forecast also stores that array, so its contents would change for no good reason.

I keep the parsing per value and not per criterion. The permission loop can then still stop at the first value it rejects without parsing the ones after it, and the extraction meets values in the same order as now. The tokens are tested before the flag, as the permission check does today, and they are still joined with single spaces. The Boolean logic that follows a successful parse needs no change in either loop.

Some comments become false and have to move with the behaviour. The one above the extraction says outright that the exclude flag is ignored, and the notes in the forecast and trend branches say that every date criterion with a positive duration leaves the list. All three should state that excluded criteria stay. The public surface is untouched: the two converters that call deserialize with a parser and a null context get the same list type, and only queries with an excluded future date differ.

A test should deserialize small JSON queries and pin four cases: an excluded future date with forecast, the same with trend, and both again without the exclusion. The first two should find the criterion still in the list and no extracted dates; the last two should find it gone and one date extracted. A query mixing an excluded future filter with an ordinary future filter is worth adding, since only the ordinary one should be taken out and projected.

@@ -201,8 +201,9 @@
             QDEntityInfo[] dateCriteriaArr = getEntitiesForForecast(entityInfoList, "datecriteria");
             qdForecast.setDateCriteriaEntityInfoArr(dateCriteriaArr);
             qdForecast.setDateFunctionEntityInfoArr(getEntitiesForForecast(entityInfoList, "datefunction"));
-            // Each date criterion whose values give a positive duration is removed from
-            // entityInfoList here. The forecast's future dates then stand in for it.
+            // Each date criterion with a value of positive duration is removed from
+            // entityInfoList here, and the forecast's future dates then stand in for it. An
+            // excluded criterion gives no future dates and stays in the list as a filter.
             qdForecast.setExtractedFutureDatesArr(getExtractedFutureDatesArr(dateCriteriaArr, entityInfoList));
             qdForecast.setId(NLPUtil.getUniqueID());
             qdForecast.setIsConsidered(Boolean.TRUE);
@@ -213,7 +214,8 @@
             qdTrend.setTrendFilter(null);
             QDEntityInfo[] dateCriteriaArr = getEntitiesForForecast(entityInfoList, "datecriteria");
             // The trend uses the same extraction, so it also takes out of the list the date
-            // criteria that have a positive duration.
+            // criteria that have a positive duration, and it leaves the excluded ones where
+            // they are.
             qdTrend.setExtractedDatesArr(getExtractedFutureDatesArr(dateCriteriaArr, entityInfoList));
             qdTrend.setIsConsidered(Boolean.TRUE);
             qdTrend.setDateFunctionEntityInfoArr(getEntitiesForForecast(entityInfoList, "datefunction"));
@@ -237,11 +239,8 @@
                 if (qdCriteriaSubHolderList != null) {
                     Boolean isOldDateRelativeOrRange = Boolean.FALSE;
                     for (QDCriteriaSubHolder qdCriteriaSubHolder : qdCriteriaSubHolderList) {
-                        if (qdCriteriaSubHolder.getStandardizedTokens() != null && !qdCriteria.isCriterionNeedToBeExclude()) {
-                            ForeCastDateCriteria foreCastDateCriteria = new ForeCastDateCriteria();
-                            // The standardized tokens are joined with single spaces so
-                            // ForeCastDateCriteria parses the whole value as one phrase.
-                            foreCastDateCriteria.processDateInput(String.join(" ", qdCriteriaSubHolder.getStandardizedTokens()));
+                        ForeCastDateCriteria foreCastDateCriteria = this.getForeCastDateCriteria(qdCriteria, qdCriteriaSubHolder);
+                        if (foreCastDateCriteria != null) {
                             if (foreCastDateCriteria.getDuration() > 0) {
                                 extractedFutureDatesArr.add(foreCastDateCriteria);
                             } else {
@@ -258,8 +257,26 @@
     }
 
     /**
+     * Parses one value of a date criterion. Returns null when the value must not take part in a
+     * forecast or trend, either because it has no standardized tokens or because its criterion is
+     * excluded. Both the forecast check and the date extraction go through here, so they always
+     * agree on which values count.
+     */
+    private ForeCastDateCriteria getForeCastDateCriteria(QDCriteria qdCriteria, QDCriteriaSubHolder qdCriteriaSubHolder) {
+        if (qdCriteriaSubHolder.getStandardizedTokens() == null || qdCriteria.isCriterionNeedToBeExclude()) {
+            return null;
+        }
+        ForeCastDateCriteria foreCastDateCriteria = new ForeCastDateCriteria();
+        // The standardized tokens are joined with single spaces so ForeCastDateCriteria parses
+        // the whole value as one phrase.
+        foreCastDateCriteria.processDateInput(String.join(" ", qdCriteriaSubHolder.getStandardizedTokens()));
+        return foreCastDateCriteria;
+    }
+
+    /**
      * Each element is cast to QDCriteria, so callers must pass only date criteria, as
-     * getEntitiesForForecast does. Unlike isForeCastAllowed, this method ignores the exclude flag.
+     * getEntitiesForForecast does. Excluded criteria give no dates and are never removed from
+     * entityInfoList.
      */
     private ArrayList<ForeCastDateCriteria> getExtractedFutureDatesArr(QDEntityInfo[] dateCriteriaArr, List<QDEntityInfo> entityInfoList) {
         ArrayList<ForeCastDateCriteria> extractedFutureDatesArr = new ArrayList<>();
@@ -268,9 +285,8 @@
             List<QDCriteriaSubHolder> qdCriteriaSubHolderList = qdCriteria.getQDCriteriaSubHolderList();
             if (qdCriteriaSubHolderList != null) {
                 for (QDCriteriaSubHolder qdCriteriaSubHolder : qdCriteriaSubHolderList) {
-                    if (qdCriteriaSubHolder.getStandardizedTokens() != null) {
-                        ForeCastDateCriteria foreCastDateCriteria = new ForeCastDateCriteria();
-                        foreCastDateCriteria.processDateInput(String.join(" ", qdCriteriaSubHolder.getStandardizedTokens()));
+                    ForeCastDateCriteria foreCastDateCriteria = this.getForeCastDateCriteria(qdCriteria, qdCriteriaSubHolder);
+                    if (foreCastDateCriteria != null) {
                         if (foreCastDateCriteria.getDuration() > 0) {
                             extractedFutureDatesArr.add(foreCastDateCriteria);
                             // The loop runs over the array snapshot, so removing from the list
